The role picker only shows the roles the server returns. If a flow level already has a role that is no longer in that list, the role stays selected but has no row, so the user can neither see it nor untick it. When the server returns nothing, the screen shows no roles even though some are selected. Every selected role should appear, ticked, after the returned ones.

Both success callbacks build their rows purely from the returned RoleBean list. Each new FlowRoleBean is ticked if mSelectedList contains an equal one, and that is the only use made of the selection. The check runs in one direction: from returned role to selection, never from selection to returned role. A selected role with no counterpart in the response is therefore silently left off the screen while it remains in mSelectedList. That matters because, as the comment in selectFlowRole says, a selected role is removed by tapping it and the cap counts chosen roles. A role without a row can't be tapped, yet it still takes up a place.

Take a selection of A and D with a response of A, B, C. Today the rows are A ticked, B and C unticked, and D is nowhere. With the change the rows are A, B, C, D, with A and D ticked. Now take the same selection with an empty response: datas stays null today and refreshData receives null, whereas afterwards it receives A and D, both ticked. If nothing is selected and nothing is returned, the result is still null, so that case reaches refreshData exactly as before.

The other option would be to drop unlisted roles from mSelectedList when the response arrives. I don't want that: it would alter the user's selection without telling them, and an unexpectedly short or empty response would wipe it. Showing the role leaves the decision with the user. I put the logic in one private method called from both callbacks, since the gap is the same for both endpoints and the two should not drift apart.

I add the instance already held in mSelectedList rather than a fresh copy, so anything else it carries survives if the user unticks and reticks it. Its isSelected flag has to be set to true first, because a role that came in with the level may not have it set, and a row shown unticked would contradict the selection. Returned roles keep their order and unlisted ones follow in selection order. refreshAllView still gets the raw server data, as it concerns the response and not the rows. The comment saying that null goes to refreshData when no roles come back stops being true, so it needs rewording.

Matching relies on FlowRoleBean equality, as the existing ticking does. That is probably based on the role id, but it should be checked: if the name counts too, a renamed role would appear twice, once ticked under its old name. A test should pin down the A, D case for both endpoints, the empty response with and without a selection, and that a fully listed selection produces no extra rows. It should also confirm that tapping the added D row removes it from mSelectedList.

@@ -114,12 +114,14 @@
                                             // Each bean is newly built, so it is marked selected
                                             // only when FlowRoleBean.equals matches it to an entry
                                             // in mSelectedList; with no roles returned, datas
-                                            // stays null and is passed to refreshData as null.
+                                            // stays null unless addUnlistedRoles below has a
+                                            // selected role to show.
                                             flowRoleBean.isSelected = viewData.mSelectedList.contains(flowRoleBean);
                                             datas.add(flowRoleBean);
                                         }
                                     }
                                     mActivity.refreshAllView(data);
+                                    datas = addUnlistedRoles(datas, viewData.mSelectedList);
 
                                     AdapterUtils.setSimpleEmptyView(mActivity, mActivity.getAdapter(), 1, R.string.empty_role_list);
                                     AdapterUtils.refreshData(mActivity.getAdapter(), datas, Integer.MAX_VALUE, 1);
@@ -146,12 +148,32 @@
                                         datas.add(flowRoleBean);
                                     }
                                 }
+                                datas = addUnlistedRoles(datas, viewData.mSelectedList);
                                 AdapterUtils.setSimpleEmptyView(mActivity, mActivity.getAdapter(), 1, R.string.empty_role_list);
                                 AdapterUtils.refreshData(mActivity.getAdapter(), datas, Integer.MAX_VALUE, 1);
                             }
                         });
             });
         });
+    }
+
+    // Appends every selected role that the server did not return, so that it can still be seen and
+    // unselected. datas may be null, and null is returned when there is nothing to show at all.
+    private List<FlowRoleBean> addUnlistedRoles(List<FlowRoleBean> datas, List<FlowRoleBean> selectedList) {
+        List<FlowRoleBean> result = datas;
+        for (FlowRoleBean selectedRole : selectedList) {
+            if (result != null && result.contains(selectedRole)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            // The instance from the selection is shown itself; its flag may not be set yet when it
+            // came in with the level.
+            selectedRole.isSelected = true;
+            result.add(selectedRole);
+        }
+        return result;
     }
 
     public void selectFlowRole(int position, FlowRoleBean flowRoleBean) {
